The info detail screen and its link rows do more allocation work than they need to whenever they recompose. Each time InfoDetailContent runs, it hands both scaffold slots fresh lambda objects, even when only one of the captured parameters changed. That probably makes both slots redraw. LinkRow rebuilds its whole modifier chain on every composition, including parts that never change. Link rows can appear many times on the detail page, so this is a hot path. Slots and rows whose inputs are unchanged should keep their existing objects. What is drawn and how clicks behave must stay exactly the same.

InfoDetailContent computes change flags for its four parameters: 4 or 2 for onClose, 32 or 16 for uiState, 256 or 128 for onNavigateToPdf, and 2048 or 1024 for onOpenLink. It skips only when all four are unchanged and composer.z() allows it. When it does draw, it allocates a new ComposeDispatcher for the first slot and a new ContentLambda for the content slot, then passes both through F0.f.c. The keyed lambda holder behind F0.f.c probably compares the block it receives with the one it holds. A new instance then counts as a change and forces that slot to recompose, even when the captured values are identical.

Take a recomposition where only onOpenLink changed. Then i11 is 2 | 16 | 128 | 2048 = 2194, and 2194 & 1171 is 146, not 1170, so the body runs. Today both lambdas are rebuilt. The top slot only captures onClose and uiState, so it still does the same work again. I will remember each slot lambda in its own slot-table entry. The ComposeDispatcher is rebuilt when onClose's flag is 4 or uiState's flag is 32. The ContentLambda is rebuilt when uiState is 32, onNavigateToPdf is 256 or onOpenLink is 2048. For 2194, the first test gives 2 and 16, so the ComposeDispatcher is reused. The second test sees 2048, so only the ContentLambda is new.

This follows the pattern the file already uses in InfoDetailScreen and LinkRow: a group opened with composer.S, then composer.I and composer.c0 with x0.l_2.a as the empty marker, then composer.q(false). I considered a new integer key for F0.f.c instead. It would not help, because the holder would still receive a new block. Keying the remembered values on the existing flag bits is simpler and needs no extra composer.h calls.

The flags InfoDetailContent receives from InfoDetailScreen are remapped there, and the uiState bits are never preset. So InfoDetailContent always compares uiState itself, and the onClose, onNavigateToPdf and onOpenLink bits come from the screen's own comparisons. On a restart, the RestartLambda passes the same i10 back. At worst this rebuilds a lambda once more, which is harmless.

LinkRow builds fillMaxWidth on the companion, then wraps it in clickable, a height constraint and horizontal padding on every composition that is not skipped. The clickable part depends only on the remembered ClickLambda. The rest is constant. The title's start padding of 6 is constant too. I will build the width modifier and the title modifier once, in the static initializer next to dateFormatter. The clickable chain goes into a second remembered entry in the existing -294797864 group, rebuilt under the same zChanged condition as the ClickLambda. The two entries are always written together, so the modifier entry can only be empty when the ClickLambda entry is empty as well.

Take a row whose title changed but whose onClick did not. Then i11 is 4 | 16 | 384 = 404, and 404 & 147 is 144, not 146, so the row is drawn. Today that allocates the width modifier, the clickable, the height and padding modifiers, and the title padding. With the new code, zChanged is false because 404 & 112 is 16, so both the ClickLambda and the full row modifier are reused. The title modifier is a shared constant.

Nothing else changes. The arguments passed to AppScaffold, HtmlText and the layout calls keep the same values, the same flags and the same order, and modifier2 still holds the companion after drawing. The static fields are private, so the callers of LinkRow and InfoDetailScreen, and ContentLambda's use of dateFormatter, are not affected. The existing comment on the ClickLambda block stays true. I add short comments for the new remembered entries.

A test should check a few things. It should recompose InfoDetailContent with only onOpenLink replaced and confirm that the top slot's content does not recompose while the content slot does. It should recompose LinkRow with a new title but the same onClick and confirm that the click still reaches the original callback. Finally, it should replace onClick and confirm that the new callback is the one that fires.

@@ -57,10 +57,19 @@
      */
     public static final DateTimeFormatter dateFormatter;
 
+    /**
+     * Constant modifiers for LinkRow: the full-width base and the title's start padding. They never
+     * depend on arguments, so they are built once here instead of on every row composition.
+     */
+    private static final o_2 linkRowWidthModifier;
+    private static final o_2 linkRowTitleModifier;
+
     static {
         DateTimeFormatter dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern("dd.MM.yyyy");
         Intrinsics.checkNotNullExpressionValue(dateTimeFormatterOfPattern, "ofPattern(...)");
         dateFormatter = dateTimeFormatterOfPattern;
+        linkRowWidthModifier = androidx.compose.foundation.layout.c_2.b(J0.l_2.N, 1.0f);
+        linkRowTitleModifier = androidx.compose.foundation.layout.a_2.n(J0.l_2.N, 6, 0.0f, 0.0f, 0.0f, 14);
     }
 
     public static final void InfoDetailContent(final Function0 onClose, final EventDetails uiState, final Function1 onNavigateToPdf, final Function1 onOpenLink, x0.o_2 composer, final int i10) {
@@ -90,7 +99,23 @@
         } else {
             // F0.f.c wraps ComposeDispatcher and ContentLambda as keyed composable lambdas for the
             // scaffold's two slots.
-            ScaffoldComposables.AppScaffold(null, null, null, F0.f.c(581353602, new ComposeDispatcher(onClose, 7, uiState), composer), null, null, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, F0.f.c(-557938824, new ContentLambda(uiState, onNavigateToPdf, onOpenLink, 2), composer), composer, 3072, 196608, 32759);
+            // Each slot lambda is remembered and rebuilt only when a parameter it captures shows a
+            // change, so a recomposition that touches one slot hands the other the same instance.
+            composer.S(-1893316012);
+            boolean topBarChanged = (i11 & 14) == 4 || (i11 & 112) == 32;
+            Object objTopBar = composer.I();
+            if (topBarChanged || objTopBar == x0.l_2.a) {
+                objTopBar = new ComposeDispatcher(onClose, 7, uiState);
+                composer.c0(objTopBar);
+            }
+            boolean contentChanged = (i11 & 112) == 32 || (i11 & 896) == 256 || (i11 & 7168) == 2048;
+            Object objContent = composer.I();
+            if (contentChanged || objContent == x0.l_2.a) {
+                objContent = new ContentLambda(uiState, onNavigateToPdf, onOpenLink, 2);
+                composer.c0(objContent);
+            }
+            composer.q(false);
+            ScaffoldComposables.AppScaffold(null, null, null, F0.f.c(581353602, (ComposeDispatcher) objTopBar, composer), null, null, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, F0.f.c(-557938824, (ContentLambda) objContent, composer), composer, 3072, 196608, 32759);
         }
         // A null scope means nothing needs restarting; otherwise RestartLambda keeps the same
         // arguments and flags for recomposition.
@@ -191,7 +216,6 @@
         } else {
             J0.l_2 companion2 = J0.l_2.N;
             rowAlignment = J0.b_2.X;
-            o_2 modifierB = androidx.compose.foundation.layout.c_2.b(companion2, 1.0f);
             composer.S(-294797864);
             // The remembered ClickLambda wraps onClick and is rebuilt only when onClick's flag
             // shows a change.
@@ -201,8 +225,15 @@
                 objRememberedValue = new ClickLambda(onClick, 7);
                 composer.c0(objRememberedValue);
             }
-            composer.q(false);
-            o_2 modifierL = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.e(modifierB, false, null, (Function0) objRememberedValue, 7), G_2.c, 0.0f, 2), 16, 0.0f, 2);
+            // The clickable, height and padding chain depends only on the ClickLambda, so it is
+            // remembered next to it and rebuilt under the same condition.
+            Object objRememberedModifier = composer.I();
+            if (zChanged || objRememberedModifier == x0.l_2.a) {
+                objRememberedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.e(linkRowWidthModifier, false, null, (Function0) objRememberedValue, 7), G_2.c, 0.0f, 2), 16, 0.0f, 2);
+                composer.c0(objRememberedModifier);
+            }
+            composer.q(false);
+            o_2 modifierL = (o_2) objRememberedModifier;
             s0_2 rowMeasurePolicyB = q0_2.b(k.a, rowAlignment, composer, 48);
             int currentCompoundKeyHash = composer.P;
             e0_2 compositionLocalScope = composer.m();
@@ -230,7 +261,7 @@
             modifier2 = companion2;
             // The title is rendered as HTML with the theme's k text style, and (i11 & 14) passes
             // the title's own flag through.
-            ComposeHelpers.HtmlText(title, androidx.compose.foundation.layout.a_2.n(companion2, 6, 0.0f, 0.0f, 0.0f, 14), 0L, textStyle2, null, null, composer, (i11 & 14) | 48, 52);
+            ComposeHelpers.HtmlText(title, linkRowTitleModifier, 0L, textStyle2, null, null, composer, (i11 & 14) | 48, 52);
             composer.q(true);
         }
         i0_2 scopeUpdateScopeEndRestartGroup = composer.s();
